When a typeface has no ink for one of the digits, that digit gets a fixed stand-in box 189 high and, when its advance is not positive, 154 wide. These numbers ignore the digits the typeface does draw. If its real digits are taller than 189, the stand-in becomes the shortest digit and shrinks the text size on the clock. An odd-shaped stand-in can also change the width-to-height limit. A missing digit should instead take its box from the digits the typeface actually draws. The fixed numbers should only apply when no digit has any ink.

The constructor measures each digit from 0 to 9 at text size 256, one at a time. When getTextBounds gives an empty box, it builds a replacement on the spot. The replacement is 189 high, rests on the baseline, and is as wide as the rounded-up advance. If the advance is not positive, the width is 153.6 rounded up to 154. Every box then feeds two numbers. heightScale is the shortest digit height over 256. aspectRatio is the largest width over height. As far as I know of the program, the clock view multiplies heightScale by its card span and divides the digit width by aspectRatio. It then takes the minimum of those and 0.98 times the card span to get the text size it draws at. So whatever the replacement box claims ends up directly in the size of the digits on screen.

The problem is that the replacement is built before the other digits are known. It cannot take them into account. It comes from constants, and they only work out for typefaces whose digits happen to be no more than 189 high. Suppose a typeface draws its digits 200 high and 150 wide, but has no ink for one digit whose advance is 0. The stand-in is then 154 by 189. heightScale becomes 189/256, about 0.738, instead of 200/256, about 0.781. aspectRatio becomes 154/189, about 0.815, instead of 0.75. Both pull the text size down because of a glyph that draws nothing. With a positive advance of 160, the stand-in ratio is 160/189, about 0.847, and the skew is worse.

What I want is to measure all ten digits first and only then fill in the gaps. That means splitting the current loop in two. The first pass calls getTextBounds for every digit. It keeps the rectangles and notes the tallest height and the widest width among the boxes that are not empty. The second pass repairs empty boxes and creates the Glyph objects in the same order as before. A missing digit keeps the current shape: it rests on the baseline, starts at x 0, and is as wide as its advance when the advance is positive. Only the numbers change. Its height becomes the tallest measured height. When there is no usable advance, its width becomes the widest measured width.

I pick the tallest height and the widest width because of what the two derived values do. heightScale is a minimum, so a stand-in as tall as the tallest real digit can never lower it. The value stays what the drawn digits alone would give. For aspectRatio, the widest width over the tallest height is never more than the widest digit's own width over its own height. So when the advance is unusable, the stand-in cannot raise the maximum either. A stand-in that uses a positive advance can still set the ratio, but now it is divided by a real height and not by an arbitrary 189. Taking the average or the median of the inked digits would also be possible. But then a missing digit could still become the shortest one, which is exactly the effect I am trying to avoid.

The fixed values stay as the fallback for the case where no digit has ink at all. In that case there is nothing to borrow from, and today's behaviour is as good as anything. I am pulling 189 and 153.6 out into named constants so that this role is clear. The example in the comment in the constructor loop changes with them. The header comment also needs a sentence on how missing digits are filled in, because it describes what the class derives.

On edge cases: Rect.isEmpty is true when the width or the height is not positive. So a box counts as inked only if both are positive. That makes the tallest height positive whenever at least one digit is inked. With no inked digit, the height falls back to 189, so the divisions below still never see a zero height. The tallest height and the widest width may come from different digits. That is fine, because the stand-in is an envelope and not a copy of one glyph. Typefaces where every digit has ink take the same path as today, apart from the extra pass. They get the same boxes, the same heightScale and the same aspectRatio.

Nothing outside the constructor changes shape. paint, glyphs, heightScale, aspectRatio and the cached fields keep their names and types. The glyph array is still ten entries in digit order. The new constants are private. The empty-box test, the advance lookup and the Math.ceil rounding keep the same form. The only thing a caller can notice is different boxes, and so a different text size, for typefaces that lack ink for some digits.

A test should use a typeface, or a stubbed paint, where one digit has no ink and the others are taller than 189. It should check that heightScale equals the shortest inked height over 256. It should also check that the stand-in box is as tall as the tallest inked digit. A second case should give the missing digit a zero advance and check that the width is the widest inked width. A third should have no ink at all and confirm boxes of 154 by 189 as before.

One more case to pin down is a typeface where all ten digits are inked. There the glyph boxes and both derived numbers must match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Measures the ink box of each digit 0 to 9 in one typeface at a fixed text size of 256. From
  * those boxes it derives the shortest digit height as a fraction of the text size and the largest
- * width-to-height ratio among the digits. The paint and the glyph array are kept, and the min/max
- * X fields start at -1.
+ * width-to-height ratio among the digits. A digit the typeface draws no ink for borrows its box
+ * from the digits that do have ink, so a missing glyph never decides either value on its own. The
+ * paint and the glyph array are kept, and the min/max X fields start at -1.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 	public float lastMaxX;
 	public float lastMinX;
 	
+	// Box used for a digit without ink when no other digit has ink to borrow from.
+	private static final int FALLBACK_INK_HEIGHT = 189;
+	private static final float FALLBACK_INK_WIDTH = 153.6F;
+	
 	public DigitMetrics(Typeface typeface) {
 		Paint fontPaint = new Paint(129);
 		fontPaint.setTypeface(typeface);
@@ -28,20 +33,36 @@
 		fontPaint.setTextSize(256.0F);
 		this.paint = fontPaint;
 		Glyph[] glyphArray = new Glyph[10];
+		Rect[] inkBoxes = new Rect[10];
+		int tallestInk = 0;
+		int widestInk = 0;
 		for (int i = 0; i < 10; i++) {
 			String str = String.valueOf(i);
 			Rect rect = new Rect();
 			this.paint.getTextBounds(str, 0, str.length(), rect);
-			// A digit with no ink gets a box 189 high resting on the baseline, as wide as its
-			// measured advance rounded up, or 154 wide when the advance is not positive. This
-			// keeps every height positive, so the ratios below never divide by zero; for example,
-			// a shortest height of 189 gives heightScale 189 / 256 ≈ 0.738.
+			if (!rect.isEmpty()) {
+				tallestInk = Math.max(tallestInk, rect.height());
+				widestInk = Math.max(widestInk, rect.width());
+			}
+			inkBoxes[i] = rect;
+		}
+		// A digit with no ink gets a box resting on the baseline, as tall as the tallest inked
+		// digit, so it can never become the shortest one. It is as wide as its measured advance
+		// rounded up, or as the widest inked digit when the advance is not positive. Only when no
+		// digit has ink do the fixed 189 high and 154 wide apply; for example, a shortest height
+		// of 189 then gives heightScale 189 / 256 ≈ 0.738. Every height stays positive, so the
+		// ratios below never divide by zero.
+		int fallbackHeight = tallestInk > 0 ? tallestInk : FALLBACK_INK_HEIGHT;
+		float fallbackWidth = widestInk > 0 ? widestInk : FALLBACK_INK_WIDTH;
+		for (int i = 0; i < 10; i++) {
+			String str = String.valueOf(i);
+			Rect rect = inkBoxes[i];
 			if (rect.isEmpty()) {
 				Float fMeasureText = this.paint.measureText(str);
 				if (!(fMeasureText > 0.0F)) {
 					fMeasureText = null;
 				}
-				rect.set(0, -189, (int) (float) Math.ceil(fMeasureText != null ? fMeasureText.floatValue() : 153.6F), 0);
+				rect.set(0, -fallbackHeight, (int) (float) Math.ceil(fMeasureText != null ? fMeasureText.floatValue() : fallbackWidth), 0);
 			}
 			glyphArray[i] = new Glyph(str, rect);
 		}
